The settings popup crashes when it opens for a live stream whose id has no underscore. The id section assumes every live id looks like "live_replay" and reads the second piece unconditionally, so an id such as "room" or "room_" brings the whole popup down. Live ids without a replay part should still open the popup, show the live number, and hide the replay row. The replay number should also be copyable with a long-press, as the video or live id already is. Vod handling and well-formed live ids should look exactly as they do today.

Today the constructor fills the id section inline. For a vod item it hides `replayLayout`, labels the row 视频编号, and shows either `getVideoId()` or `getTorlevoId1()`. For anything else it labels the row 直播编号, makes `replayLayout` visible, splits `getVideoId()` on "_", and writes `strings[0]` and `strings[1]` into the two text views. The comment above that split already admits the weakness: at least one underscore is needed for `strings[1]`.

That requirement is not enforced anywhere. Take "room". `split("_")` returns a one-element array, so `strings[1]` throws ArrayIndexOutOfBoundsException from inside the constructor. The popup never gets built, and the user gets a crash instead of a settings panel. "room_" fails the same way, because `String.split` with no limit drops trailing empty strings and leaves only "room". "___" is worse still: every piece is empty and trailing, so the array has length zero and even `strings[0]` throws. The settings panel should not depend on the shape of an id it only displays.

The second gap is smaller. The live number can be copied by long-pressing `ll_video_id`, but the replay number sitting right below it has no such affordance. Someone who needs the replay number has to read it off and retype it.

I want the id section to be its own small piece of logic rather than a block inside the constructor. The constructor already does three unrelated jobs, and the parsing rule needs to be testable without inflating a popup. So I split it three ways. `bindVodId` does exactly what the vod branch does today. `bindLiveId` handles labelling and visibility. A package-private static `splitLiveId` turns the raw id into a live number and a nullable replay number. The separator becomes a `LIVE_ID_SEPARATOR` constant next to the `listener` field, so the rule lives in one named place.

I considered just guarding `strings.length > 1` inline. That fixes the crash, but the length-zero case and the empty-replay case would still need their own conditions mixed in with view code. That is exactly what makes the rule hard to test. I also considered switching to `indexOf('_')` and `substring`. That would change what is shown for ids with more than one underscore or a leading one. Today "_7" shows an empty live number and 7, and "a_b_c" shows a and b. Keeping `split` with the same separator preserves both, so well-formed ids render exactly as before.

The new rule in `splitLiveId` is as follows. The live number is the first piece when there is one, and otherwise the whole id. The replay number is the second piece only when it exists and is non-empty, and null otherwise. `bindLiveId` shows `replayLayout` only when the replay number is non-null, and otherwise sets it to GONE.

Worked through with values, "room_7" gives "room" and "7", and the replay row is visible, as today. "room" used to throw, and now shows "room" with the replay row hidden. "room_" also used to throw, and now shows "room" with the row hidden. "___" used to throw, and now shows "___" whole, since there is no non-empty first piece to prefer.

"room__7" is the one visible difference for an id that did not crash before. Today it shows "room" and an empty replay number in a visible row. Under the new rule the second piece is empty, so the row is hidden. An empty, visible replay row carries no information, so hiding it is the honest display. I state this in the new doc comment so it is not a surprise.

For copying, I reuse `VideoIdCopyListener`, which is already constructed here with the popup and a TextView. I attach a second instance to `replayLayout` with `replayId`. When the row is GONE it cannot receive touches, so the long-press never fires for a missing replay number, and stale text in `replayId` is never copied. The listener's toast wording is probably generic enough for either number, but I still need to check that it does not say "video id" specifically. The `//视频编号复制` comment stays on its line, and a matching comment goes on the new one.

A null `getVideoId()` on a live item still throws from `split`, as it does now. I am not turning this into general null-guarding; the task is about the id's shape, not its presence. The vod branch is moved verbatim into `bindVodId`, so `MediaSourceType.ONLINE_VOD` still picks `getVideoId()` and every other vod type still picks `getTorlevoId1()`. The class header comment gains a sentence about the missing-replay case and the new long-press target, and the old inline comment about needing an underscore moves into `splitLiveId`'s doc, reworded to what the method now guarantees.

A test of `splitLiveId` should pin "room_7" to room/7, "a_b_c" to a/b, "_7" to an empty live number and 7, and "room", "room_", "room__7" and "___" to a null replay number. For "room" and "room_" the live number is "room", for "room__7" it is "room", and for "___" it is the whole id. That covers every branch of the two conditions without needing Android views.

@@ -4,7 +4,9 @@
  * row that copies it. Each toggle row and its switch get separate listener instances that flip the
  * stored value, so both targets act the same. The subtitle handler also passes the new state to
  * the listener given here. The id section picks the vod or live layout from playItem's source
- * type.
+ * type. A live id without a non-empty replay part after its first underscore shows only the live
+ * number and hides the replay row; the replay number, when shown, is copied by long-pressing its
+ * row just like the video or live id.
  */
 package oblelio.android.cvplayer.control;
 
@@ -26,6 +28,9 @@
 
 
     final AutoNextChangeListener listener;
+
+    /** Separates the live number from the replay number inside a live id. */
+    private static final String LIVE_ID_SEPARATOR = "_";
 
     public SettingPopup(Context context, PlayItem playItem, AutoNextChangeListener listener) {
 
@@ -57,23 +62,41 @@
         TextView replayId = (TextView) findViewById2(R.id.tv_replay_id);
 
         if (playItem.mediaSourceType.vod) {
-            replayLayout.setVisibility(View.GONE);
-            videoOrLive.setText("视频编号");
-            // ONLINE_VOD shows videoId. Every other vod type shows torlevoId1.
-            videoId.setText(playItem.mediaSourceType == MediaSourceType.ONLINE_VOD ? playItem.getVideoId() : playItem.getTorlevoId1());
+            bindVodId(playItem, videoId, videoOrLive, replayLayout);
         } else {
-            replayLayout.setVisibility(View.VISIBLE);
-            videoOrLive.setText("直播编号");
-            // Splits the live id on underscores: the first piece is the live number and the second
-            // the replay number, so "room_7" shows room and 7. At least one underscore is needed
-            // for strings[1], and any pieces after the second are not shown.
-            String strings[] = playItem.getVideoId().split("_");
-            videoId.setText(strings[0]);
-            replayId.setText(strings[1]);
+            bindLiveId(playItem.getVideoId(), videoId, videoOrLive, replayLayout, replayId);
         }
         //视频编号复制
         findViewById2(R.id.ll_video_id).setOnLongClickListener(new VideoIdCopyListener(this, videoId));
+        //回放编号复制，回放行隐藏时不会响应长按
+        replayLayout.setOnLongClickListener(new VideoIdCopyListener(this, replayId));
 
+    }
+
+    /**
+     * Vod layout: hides the replay row and shows videoId for ONLINE_VOD, torlevoId1 for every
+     * other vod type.
+     */
+    private void bindVodId(PlayItem playItem, TextView videoId, TextView videoOrLive, LinearLayout replayLayout) {
+        replayLayout.setVisibility(View.GONE);
+        videoOrLive.setText("视频编号");
+        videoId.setText(playItem.mediaSourceType == MediaSourceType.ONLINE_VOD ? playItem.getVideoId() : playItem.getTorlevoId1());
+    }
+
+    /**
+     * Live layout: the live number always shows; the replay row is shown only when the live id
+     * carries a non-empty replay number, and hidden otherwise.
+     */
+    private void bindLiveId(String liveId, TextView videoId, TextView videoOrLive, LinearLayout replayLayout, TextView replayId) {
+        videoOrLive.setText("直播编号");
+        String[] parts = splitLiveId(liveId);
+        videoId.setText(parts[0]);
+        if (parts[1] != null) {
+            replayId.setText(parts[1]);
+            replayLayout.setVisibility(View.VISIBLE);
+        } else {
+            replayLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -94,6 +117,19 @@
     }
 
     /**
+     * Splits a live id on underscores into the live number and the replay number, so "room_7"
+     * gives room and 7 and any pieces after the second are dropped. The replay number is null
+     * when there is no second piece or it is empty, as for "room", "room_" or "room__7". When the
+     * split leaves no piece at all, as for "___", the whole id is the live number.
+     */
+    static String[] splitLiveId(String liveId) {
+        String[] pieces = liveId.split(LIVE_ID_SEPARATOR);
+        String live = pieces.length > 0 ? pieces[0] : liveId;
+        String replay = pieces.length > 1 && pieces[1].length() > 0 ? pieces[1] : null;
+        return new String[]{live, replay};
+    }
+
+    /**
      * Callback the popup holds for toggles; the subtitle listener calls onToggle with each new
      * state.
      */
